Sale and cancel replies from the card terminal are acted on whenever they arrive, whether or not a matching request is still open. A repeated or late sale reply after a sale has already been answered runs again. It fires the sale triggers a second time and overwrites the current payment's response and paid state. A repeated decline can turn a payment already recorded as paid back into unpaid. A stray cancel reply likewise reports a cancellation nobody asked for. Sale and cancel replies should only count when they answer a request that is still open. Anything else should be logged and left alone.

Every parsed reply reaches onTerminalResult, and the method branches only on the transaction type the reply carries. A sale-type reply always fires trigger 18 and then 13 or 14. It fetches the current payment with ev.payment.get() and sets gkResp to the new reply. It sets isPaid from isPaymentSuccess(), keeps poRemId only on success, and writes the record back with ev.payment.set. Nothing in the class remembers whether a sale was actually sent, or whether its reply has already been handled. A cancel-type reply fires 18 and 15 in the same unconditional way.

That is the weakness. A serial terminal can repeat a frame, and a reply can arrive after the app has already moved on. Either way the payment record and the triggers follow the latest frame, not the transaction the app started. Take a sale that succeeds with poRemId "R1". Today the first reply sets isPaid true and poRemId "R1" and fires 18 and 13. If a second sale reply for the same transaction then arrives with a failure code, it fires 18 and 14. It sets isPaid false and replaces gkResp, while poRemId stays "R1". The record now says unpaid while still carrying the terminal's reference for a charge that went through. Listeners on gkTerm are also told twice that a sale finished, once each way.

What I want is simple bookkeeping of which requests are outstanding. execSale marks a sale as pending and execSaleCancel marks a cancel as pending. When a sale reply arrives, it is applied only if a sale is pending, and the pending mark is cleared as it is applied. A sale reply with no sale pending is logged as ignored and the method returns. It fires no trigger and does not touch the payment. The cancel branch works the same way with its own mark. With this in place, the example above plays out differently: the first reply clears the sale mark and records isPaid true with poRemId "R1" as before. The second reply finds no sale pending and is dropped with an error log line. isPaid stays true and only the first 18 and 13 fire.

The class already has a public command field of type GKashCmd, which looks like a hook for remembering the last request. I am not building on it. Sale commands arrive as plain strings in execSale, and the field is public, so other code may set or read it in ways I would have to check first. A single "last command" value also cannot express the case that matters most here. A cancel sent while a sale is still open must not make the eventual sale reply look stale, because that sale reply may report that the card was really charged. Two separate private flags model that directly, and they change nothing public.

For the same reason, a cancel reply does not clear the sale flag, even with response code 00. It is tempting to treat a successful cancel as closing the sale. But if the terminal had already completed the charge and still sends the sale result, dropping it would lose a real payment. A late decline applied after a cancel fires 18 and 14, replaces gkResp and sets isPaid false on a payment that was never paid, which is harmless. So keeping the sale open until its own reply arrives is the safer choice.

Ready replies stay as they are. They only fire 10 or 11 and change no record, so a stray one cannot corrupt anything. The terminal may also report readiness without being asked, and listeners may rely on that. Gating it would need a separate look at how those triggers are consumed.

Timing matters. onTerminalResult is probably called from whatever thread reads the serial port, while the exec methods probably run on the UI or controller thread. The flags are therefore volatile. Each exec method sets its flag before calling rsTerm.send, so a reply that comes back very quickly can never find the flag still unset. If execSale is called again while a sale is pending, for example on a retry, the flag simply stays true. The next sale reply is then applied once, as it should be.

The this.resp assignment and the summary log line stay ahead of the checks. Every reply is therefore still stored and logged, including the ones that get ignored. Only triggers and payment changes depend on a pending request. The header comment at the top of the class says every reply is turned into triggers, which will no longer be true. It needs rewording to say that sale and cancel replies count only while their request is open. The inline comments about poRemId on failure and about cancel firing 15 whatever the code stay accurate for replies that are accepted.

Callers notice one thing. A sale or cancel reply that arrives without a matching exec call no longer fires 18, 13, 14 or 15 and no longer updates ev.payment. Code that drove onTerminalResult directly, without calling execSale first, would now see its replies ignored. That is the intended behaviour, but any such path should be checked.

Tests should pin down several cases. A single sale reply after execSale updates the payment and fires 18 plus 13 or 14 exactly as before. A second sale reply without a new execSale fires nothing and leaves isPaid, gkResp and poRemId unchanged. A sale reply arriving after execSaleCancel and its cancel reply is still applied. A cancel reply with no execSaleCancel fires nothing. Ready replies fire 10 or 11 regardless of prior calls.

@@ -1,8 +1,10 @@
 /*
  * Drives a GKash card terminal over its RS-232 control. The exec methods send ready, sale or
- * cancel commands, and each parsed reply given to onTerminalResult is stored in resp, logged and
- * turned into numbered triggers on ev.gkTerm. Sale replies also update the current payment record,
- * marking it paid or not and keeping the terminal's poRemId on success.
+ * cancel commands, and each parsed reply given to onTerminalResult is stored in resp and logged.
+ * Ready replies, and sale or cancel replies that answer a request still open, are turned into
+ * numbered triggers on ev.gkTerm; other sale or cancel replies are logged and ignored. Accepted
+ * sale replies also update the current payment record, marking it paid or not and keeping the
+ * terminal's poRemId on success.
  */
 package com.zentanor.data;
 
@@ -23,6 +25,15 @@
     public GKashResponse resp;
     public GKashCmd command;
 
+    /*
+     * Set when a sale or cancel has been sent and its reply has not arrived yet. A sale or cancel
+     * reply that arrives while nothing of its kind is outstanding is a repeated or late one and
+     * must not fire triggers or touch the payment record. A cancel does not close an open sale:
+     * the sale reply may still report a real charge.
+     */
+    private volatile boolean salePending;
+    private volatile boolean cancelPending;
+
     public GKashTerminal(App app) {
         rsTerm = app.getGKashRs232Ctrl();
         ev = app.getEv();
@@ -37,10 +48,14 @@
      * GKashCmd builders.
      */
     public void execSale(String cmd) {
+        // mark before sending so a fast reply cannot arrive ahead of the flag
+        salePending = true;
         rsTerm.send(cmd);
     }
 
     public void execSaleCancel() {
+        // mark before sending so a fast reply cannot arrive ahead of the flag
+        cancelPending = true;
         rsTerm.send( GKashCmd.cancelPayment() );
     }
 
@@ -59,6 +74,12 @@
                 Log.i(LOG_TAG, "GKash Result = GK_RESULT_READY_FAIL");
             }
         } else if (resp.isTransTypeSale()) {
+            if (!salePending) {
+                // no sale is outstanding: a repeated or late reply must not overwrite the payment
+                Log.e(LOG_TAG, "GKash Result = SALE REPLY IGNORED, NO SALE PENDING");
+                return;
+            }
+            salePending = false;
             // a result was received for a sale
             ev.gkTerm.trigger( 18 );
             Payment pmt = ev.payment.get();
@@ -80,6 +101,12 @@
             ev.payment.set(pmt);
 
         } else if (resp.isTransTypeCancel()) {
+            if (!cancelPending) {
+                // no cancel is outstanding: do not report a cancellation nobody asked for
+                Log.e(LOG_TAG, "GKash Result = CANCEL REPLY IGNORED, NO CANCEL PENDING");
+                return;
+            }
+            cancelPending = false;
             ev.gkTerm.trigger( 18);
             // sale cancelled
             ev.gkTerm.trigger( 15);
